A shift whose is_chooice is "0" can't be chosen, yet it can still be marked as selected, and one already selected stays so when its is_chooice turns to "0". The form could then treat an unavailable shift as the trainee's choice. Such a shift should never report itself as selected, whichever value is set first, and reopening it should not bring an old selection back. Other shifts should behave as today.

The shift holds two related pieces of state: is_chooice, where "0" means the shift can't be chosen, and select, the local flag for the user's pick. Today the two setters know nothing of each other. setSelect stores whatever it is given, and setIs_chooice stores its string and leaves the flag alone. The object can therefore say that it is unavailable and selected at once, and every reader of isSelect has to remember to check the other field too.

Take a shift with is_chooice "0" and call setSelect(true): under the present lines isSelect returns true, and with the new ones it returns false. Take a shift with is_chooice "1", select it, then call setIs_chooice("0"): today isSelect still returns true, afterwards it returns false. A shift with "1" that is selected and left alone returns true in both cases.

I considered leaving the setters as they are and having isSelect combine the flag with is_chooice. That hides the contradiction without removing it: the stored flag would stay true, and a shift going from "0" back to "1" would suddenly appear selected without anybody touching it. Dropping the flag at the moment the shift becomes unavailable avoids that, so I put the rule in the two setters and let isSelect keep returning the plain field. Throwing from setSelect would be too harsh for a tap on a list row, so a refused selection simply leaves the flag false.

The test for "0" sits in one small private method, so both setters agree on what unavailable means. It compares with the literal on the left, which means a null is_chooice counts as selectable, just as it does now; only the exact string "0" blocks a selection. Any other text, such as "1" or an empty string, also leaves selection open. Deselecting always works, because false stays false whatever is_chooice holds. Since the flag is not part of the payload, filling a shift from a reply should give the same result as before, whether the parser goes through setters or fields. InformationSheetActivity keeps these shifts in a list behind an adapter, and the method signatures it relies on do not change. Whether it already refuses taps on unavailable rows still has to be checked, but the new behaviour is harmless in either case.

A test should pin down both orders, selecting before and after is_chooice becomes "0", and expect false each time. It should also cover the move from "0" back to "1", where the shift must stay unselected until setSelect(true) is called again, and a shift with a null is_chooice, which must still accept a selection. The comments on the two fields should state the rule as well, so that a later reader does not have to infer it from the setters.

@@ -133,12 +133,13 @@
             private String activity_end_time;
 
             /**
-             * "0" when the shift can't be chosen.
+             * "0" when the shift can't be chosen, and then select is kept false.
              */
             private String is_chooice;
 
             /**
-             * Local UI state, not part of the payload.
+             * Local UI state, not part of the payload. Only a shift that can be chosen may have it
+             * set.
              */
             private boolean select;
 
@@ -194,8 +195,15 @@
                 return is_chooice;
             }
 
+            /**
+             * A shift that turns to "0" loses its selection, and turning it back does not restore
+             * the selection.
+             */
             public void setIs_chooice(String is_chooice) {
                 this.is_chooice = is_chooice;
+                if (cannotBeChosen()) {
+                    this.select = false;
+                }
             }
 
             /**
@@ -206,8 +214,19 @@
                 return select;
             }
 
+            /**
+             * Selecting a shift that can't be chosen has no effect: the flag stays false. Clearing
+             * the flag always works.
+             */
             public void setSelect(boolean select) {
-                this.select = select;
+                this.select = select && !cannotBeChosen();
+            }
+
+            /**
+             * Only the exact text "0" blocks a shift; a missing value leaves it open.
+             */
+            private boolean cannotBeChosen() {
+                return "0".equals(is_chooice);
             }
         }
     }
